When the stats table in a player's database does not match the schema the app expects, validation fails with a message that only prints the complete expected table and the complete table that was read. Whoever investigates a bad migration has to compare the two dumps by eye. The failure message should also say what is actually wrong: a table that does not exist, columns that are missing or unexpected, columns whose definition differs and in what respect, and differing foreign keys or indices. Which schemas pass must not change, and the existing dumps must stay in the message.

The validation step builds a `TableInfo` for what the app expects, reads another one from the database with `TableInfo.read`, and compares them with `equals`. When they are unequal it returns a failed `ValidationResult` whose text is made from the string forms of the two objects. The verdict is sound. What is weak is the explanation, because the comparison already depends on some specific disagreement and the message never says which one it is.

That matters because this message is probably the only evidence anyone gets. Room probably places it in the exception it throws after a migration that did not produce the right table, so it is read in a crash log, away from the database that caused it. Two full tables, each with every column and its attributes, are slow to compare there, and a single nullability flag is easy to overlook.

I want the result to carry a short list of findings after the two dumps. I keep the existing expression exactly as it stands and put the findings behind it, each on its own line with the prefix held in `DIFFERENCE_PREFIX`. Anyone who searches logs for the present beginning of the text still finds it, and nobody loses the full dumps when a finding needs more context.

The decision itself stays with `tableInfo.equals(read)`. I could compute the findings first and call the schema valid when the list is empty, but that would make my comparison a second authority on what a valid schema is. `TableInfo` has its own rules about what counts as equal, and drifting from them could reject databases that open today or accept ones that should fail. So the description is only built once the tables are already known to be unequal, and a matching table follows the same path as now.

The first case to handle is a table that is absent. SQLite returns no column rows for a table it does not know, and no real table has zero columns, so an empty `found.columns` means the table is not there. Reporting every expected column as missing would be true but misleading, since it suggests a half-finished table. `describeDifferences` therefore gives a single finding for this case and returns at once.

For columns I walk over the expected ones and remove each from a copy of the found ones. No counterpart means a missing column, an unequal counterpart goes to `addColumnDifferences`, and whatever is left in the copy at the end is unexpected. Both maps are copied into a `TreeMap`, for two reasons. The map inside the `TableInfo` must not be altered, and sorted names make the same column mismatch always read the same, which helps when several crash reports are grouped by text.

A column that exists on both sides can differ in more than one way, so I check type, nullability and primary key position separately and report each one that applies. For the type I compare `affinity` and not the type text, because that is what column equality uses: two spellings with the same affinity are interchangeable to SQLite, and naming them as a problem would send the reader the wrong way. The finding still prints both declared types, since those are what appears in a migration's SQL.

There is a remaining possibility that two columns are unequal although none of those three attributes differ, with the default value as the likely example. I do not want to copy the rules for defaults, which depend on where each column description came from. Instead, if none of the three checks adds anything, the finding prints both columns whole. That way an unequal column never goes unmentioned.

Foreign keys and indices take part in table equality too. The expected table here is built with two empty sets, so an index found on the table would make it unequal even though every column is right. Without covering these sets, that failure would yield no finding at all, which is the most confusing result possible. `addSetDifferences` reports items present on only one side and serves both kinds, and it keeps working if the expected sets gain entries later.

The index set can be null when Room was unable to read index details, and table equality then ignores indices. I follow the same rule and skip the comparison when either set is null. Treating null as an empty set would invent missing indices on such a device once the expected set has entries, and point the investigator at something that did not cause the failure.

As a first example, suppose a column `count` is expected as INTEGER and not null, and a migration creates it as INTEGER but nullable, with everything else right. Under the present lines the text holds both tables and the only clue is one flag inside one column of the second. Under the new lines the same text is followed by one finding, `column count: expected NOT NULL, found nullable`, and nothing about the columns that match.

As a second example, suppose a migration drops the table and fails to create it again. At present the text holds the expected table followed by one with no columns, and the reader has to infer what that means. Afterwards the single finding is the word `table`, the value of `statsTableName`, and `does not exist`. If instead a column is merely renamed from `total` to `goal`, there are two findings, a missing `total` and an unexpected `goal`, each with its type and constraints. I do not try to guess that this is a rename.

The surroundings need little else. `StatsDatabase_Impl` constructs this class with itself and a version number, and that constructor keeps its signature. The helpers are private and static because they need nothing from the instance, and the findings use types from `java.util` and fields of `TableInfo`. The work on a mismatch is a couple of small map copies on a path that is about to fail, so its cost is irrelevant.

A test should run validation against a real SQLite database, because the shape of what `TableInfo.read` returns is part of the behaviour. It should pin down that a matching table is still valid with a null message, that a nullable column yields exactly one finding, that a missing table yields only the table finding, that a renamed column yields one missing and one unexpected entry, and that an extra index is named. It should also check that the failure text still begins with the two table dumps.

@@ -6,12 +6,18 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class StatsSchemaDelegate extends RoomOpenHelper.Delegate {
+
+    private static final String DIFFERENCE_PREFIX = "\n - ";
 
     final StatsDatabase_Impl database;
 
@@ -70,6 +76,33 @@
 
     @Override
     public void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+    }
+
+    // Lists why the table found in the database is not equal to the expected one, one entry per finding.
+    private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // SQLite reports no columns for a table that it does not know.
+            differences.add("table " + expected.name + " does not exist");
+            return differences;
+        }
+        // Sorted copies, so that the same column mismatch always gives the same text.
+        Map<String, TableInfo.Column> expectedColumns = new TreeMap<>(expected.columns);
+        Map<String, TableInfo.Column> foundColumns = new TreeMap<>(found.columns);
+        for (TableInfo.Column expectedColumn : expectedColumns.values()) {
+            TableInfo.Column foundColumn = foundColumns.remove(expectedColumn.name);
+            if (foundColumn == null) {
+                differences.add("missing column " + describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                addColumnDifferences(differences, expectedColumn, foundColumn);
+            }
+        }
+        for (TableInfo.Column unexpectedColumn : foundColumns.values()) {
+            differences.add("unexpected column " + describeColumn(unexpectedColumn));
+        }
+        addSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        addSetDifferences(differences, "index", expected.indices, found.indices);
+        return differences;
     }
 
     @Override
@@ -85,7 +118,11 @@
         TableInfo tableInfo = new TableInfo(statsTableName, hashMap, new HashSet(0), new HashSet(0));
         TableInfo read = TableInfo.read(supportSQLiteDatabase, statsTableName);
         if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "" + tableInfo + "" + read);
+            StringBuilder message = new StringBuilder("" + tableInfo + "" + read);
+            for (String difference : describeDifferences(tableInfo, read)) {
+                message.append(DIFFERENCE_PREFIX).append(difference);
+            }
+            return new RoomOpenHelper.ValidationResult(false, message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, (String) null);
     }
@@ -154,4 +191,55 @@
         String output = new String(inputx);
         return output;
     }
+
+    // Names each attribute in which two unequal columns of the same name differ.
+    private static void addColumnDifferences(List<String> differences, TableInfo.Column expected, TableInfo.Column found) {
+        String prefix = "column " + expected.name + ": expected ";
+        int sizeBefore = differences.size();
+        // Types with the same affinity are interchangeable, so only the affinity is compared.
+        if (expected.affinity != found.affinity) {
+            differences.add(prefix + "type " + expected.type + ", found type " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(prefix + describeNullability(expected) + ", found " + describeNullability(found));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add(prefix + "primary key position " + expected.primaryKeyPosition
+                    + ", found " + found.primaryKeyPosition);
+        }
+        if (differences.size() == sizeBefore) {
+            // Something else makes them unequal, such as the default value: show both in full.
+            differences.add(prefix + expected + ", found " + found);
+        }
+    }
+
+    // Names the foreign keys or indices that only one of the two tables has.
+    private static void addSetDifferences(List<String> differences, String kind, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null) {
+            // Room could not read them and leaves them out of its comparison as well.
+            return;
+        }
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                differences.add("missing " + kind + " " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                differences.add("unexpected " + kind + " " + item);
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        String description = column.name + " (" + column.type + ", " + describeNullability(column);
+        if (column.primaryKeyPosition > 0) {
+            description += ", primary key position " + column.primaryKeyPosition;
+        }
+        return description + ")";
+    }
+
+    private static String describeNullability(TableInfo.Column column) {
+        return column.notNull ? "NOT NULL" : "nullable";
+    }
 }
